The THC settings dialog loses track of whether it is open. If the show request arrives while the dialog is up, a second dialog is built around the same panel, the typed values are refreshed away, and the first window can no longer be closed from our code. If the module disconnects after the dialog was closed, the main scene is deblurred again, even under another popup. If the window goes away by any other route, the blur and unsaved edits stay. We want one dialog at a time, which a repeated request simply focuses with its edits intact, and cleanup exactly once per dialog, however it closes.

The dialog's life is tracked by one field, alert, and the only question the code ever asks of it is whether it is null. That tells me whether a dialog has ever been shown, not whether one is showing now. The field's own comment says as much: it is null until the first notification and is then replaced on each one. Everything that goes wrong here follows from treating "was shown once" as "is open".

The first consequence is in the show-thc-settings subscription. It runs unconditionally: it refreshes the view model, blurs the scene, builds a new Alert around panelThcSettings, assigns it to alert and shows it. The call is show, which returns at once, so nothing in the handler itself holds back a second notification while the first dialog is up. Modality may stop the operator from clicking whatever sends it, but a notification can be published from code as well, so I do not want to lean on that.

Take an operator who opens the dialog with a nominal voltage of 120 and types 125. A second notification arrives. Under the present lines refresh runs first and probably puts 120 back in the field. Then a second Alert takes the same panel node; a JavaFX node has only one parent, so the first dialog is probably left as an empty shell. The alert field now points at the second dialog, and closeDialog hides only that one. The first window stays on screen with no reference left to close it.

With the new lines the handler asks isDialogOpen first. The answer is true, so the handler only requests focus for the existing window. The 125 stays where it is, there is still one window, and blurScene has run once. I consider keeping the edits the right outcome: asking again for a dialog that is already open is not a request to discard what has been typed into it.

The second consequence is in closeDialog. Its guard passes for good after the first show, and the existing comment admits that a second close hides an already hidden window and reverts the values again. The listener on moduleConnectedProperty calls closeDialog on every change to false. So if the operator opens and closes these settings, later opens some other popup that also blurs the main scene, and the module then disconnects, this view calls deblurScene although it has nothing open. The background turns sharp underneath a popup that belongs to somebody else.

Under the new lines the same sequence does nothing here. The field still refers to the old Alert, but isShowing returns false, so isDialogOpen is false and closeDialog falls straight through. The disconnect listener needs no change in its logic, because "closes any open dialog" finally becomes literally true. I only extend its comment to say why a disconnect with no open dialog is harmless.

The third consequence is that the cleanup is tied to one route. deblurScene and backToActualValues run only inside closeDialog. If the window is hidden by something else, for instance a close request from the window system or a button on the alert that the builder supplies, neither is called. The main scene then stays blurred and the 125 stays in the view model until something refreshes it. Whether those routes are reachable depends on what withStyledButtons sets up, which still has to be checked, but the cleanup should not hang on that answer.

So I separate hiding from cleaning up. closeDialog only hides the window, and a listener on the alert's showingProperty calls releaseDialog when the value turns false. Every route ends in that transition, and it happens once per dialog, because each notification that opens a dialog builds a fresh Alert with its own listener. I attach the listener before show, so that even a dialog that vanishes immediately is cleaned up after.

I considered setting alert to null at the end of closeDialog. That would cure the late disconnect and is a much smaller change, but it leaves the other closing routes alone. After a window-system close the field would still be set, and a null test in the subscription would then refuse to open the dialog until a disconnect ran closeDialog and cleared it. Asking the Alert itself whether it is showing leaves no second piece of state that can drift from the truth.

I also considered setOnHidden. It holds a single handler, and AlertBuilder may already use it, so I would risk replacing something. There is a second reason: closeDialog hides the window directly instead of calling close on the Alert, and the dialog's hidden event belongs to the latter path. The showing property follows the window itself, so it covers both. I keep the direct window hide as it is, since close on a dialog may be refused when no suitable button exists.

The order of steps on closing shifts slightly. Today the scene is deblurred, then the window hidden, then the values reverted. Now the window is hidden first, and the deblur and the revert follow from within that hide. All of it still happens synchronously inside closeDialog on a normal close, and the revert still comes after the hide, so the operator never watches the fields jump back. A short-lived blur behind a window that has just gone should not be noticeable.

Opening keeps its sequence: refresh, blur, build, show, then includeScene with the dialog's own scene. I move those steps into openDialog, so the subscription is left with the one decision it has to make. The new dialog is still registered with the VirtualInputManager after it is shown, exactly as before, and a repeated request no longer registers a further scene for the same panel. The injected constructor is untouched, so the generated factory still builds the view with its three arguments.

One edge remains. If the main window is closed while the dialog is up, the dialog is probably hidden along with it, and releaseDialog will now run during shutdown. It only deblurs and restores values, so I expect that to be harmless, but it is worth trying by hand. The class comment also has to change, because it describes each notification as producing a new alert and lists the cleanup as part of the close handler.

A test on the JavaFX thread with mocked FxUtils and view model should pin down four things. Two notifications in a row call refresh and blurScene once and leave one window showing. Hiding the window directly calls deblurScene and backToActualValues once each. A disconnect after a close adds no further call to either. And a notification after a close opens a new dialog with a second refresh, which guards against the open check getting stuck.

@@ -2,11 +2,12 @@
  * Shows the THC settings as a modal alert and keeps its seven numeric fields in sync with
  * ThcSettingsViewModel. A "show-thc-settings" notification refreshes the view model, blurs the
  * main scene, wraps panelThcSettings in a new alert, shows it and registers the dialog scene with
- * the VirtualInputManager. Each field's text is bound both ways to a number property. Each
- * surrounding panel's ERROR pseudo-class is tied to that field's validity property, and the save
- * button is enabled only while inputsValidProperty is true. The dialog closes from the FXML close
- * handler, or when the module disconnects. Closing deblurs the scene, hides the window and reverts
- * the view model to its actual values.
+ * the VirtualInputManager. While that dialog is open, a further notification only focuses it. Each
+ * field's text is bound both ways to a number property. Each surrounding panel's ERROR pseudo-class
+ * is tied to that field's validity property, and the save button is enabled only while
+ * inputsValidProperty is true. The dialog closes from the FXML close handler, or when the module
+ * disconnects. Once its window is hidden, by these or any other route, the scene is deblurred and
+ * the view model reverts to its actual values, once per dialog.
  */
 package com.brivotia.cnc.machines.firecontrol.view.popup;
 
@@ -26,6 +27,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.stage.Window;
 import javafx.util.converter.NumberStringConverter;
 
 import javax.inject.Inject;
@@ -95,8 +97,10 @@
     private final VirtualInputManager virtualInputManager;
 
     /**
-     * Null until the first "show-thc-settings" notification, then replaced by a new alert on each
-     * one, so closeDialog always acts on the latest alert and does nothing before the first show.
+     * The latest alert, or null before the first "show-thc-settings" notification. It stays set
+     * after its window is hidden, so a non-null value does not mean that the dialog is open; use
+     * isDialogOpen for that. It is replaced only while no dialog is open, so no visible window is
+     * ever left without a reference.
      */
     private Alert alert;
 
@@ -159,26 +163,48 @@
     }
 
     private void initNotifications() {
-        // Every notification builds a fresh Alert around the same panelThcSettings node. refresh
-        // runs first so the fields show current values before the dialog appears.
+        // show() does not block, so a notification can arrive while the dialog is still open. A
+        // second alert would take panelThcSettings away from the first one, and refreshing would
+        // overwrite what the operator has typed, so an open dialog is only brought into focus.
         notificationCenter.subscribe("show-thc-settings", (s, objects) -> {
-            viewModel.refresh();
-            fxUtils.blurScene();
-            alert = new AlertBuilder()
-                    .withContent(panelThcSettings)
-                    .withScene(fxUtils.getMainScene())
-                    .withStyledButtons()
-                    .build();
-            alert.show();
-            // Registering the dialog's own scene lets the on-screen input manager handle fields
-            // that live outside the main scene.
-            virtualInputManager.includeScene(alert.getDialogPane().getScene());
+            if (isDialogOpen()) {
+                getDialogWindow().requestFocus();
+            } else {
+                openDialog();
+            }
         });
+    }
+
+    /**
+     * Builds a fresh Alert around the same panelThcSettings node and shows it. Must only be called
+     * while no dialog is open, because the panel can be part of one dialog at a time.
+     */
+    private void openDialog() {
+        // refresh runs first so the fields show current values before the dialog appears.
+        viewModel.refresh();
+        fxUtils.blurScene();
+        alert = new AlertBuilder()
+                .withContent(panelThcSettings)
+                .withScene(fxUtils.getMainScene())
+                .withStyledButtons()
+                .build();
+        // The showing property follows the window itself, so the cleanup runs whichever way the
+        // window is hidden. It is observed before show() so that no change can be missed.
+        alert.showingProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue) {
+                releaseDialog();
+            }
+        });
+        alert.show();
+        // Registering the dialog's own scene lets the on-screen input manager handle fields
+        // that live outside the main scene.
+        virtualInputManager.includeScene(alert.getDialogPane().getScene());
     }
 
     private void initEventListeners() {
         // The listener fires only on changes. A change to false closes any open dialog, and a
-        // change to true does nothing.
+        // change to true does nothing. With no dialog open, a disconnect leaves the main scene
+        // alone, since its blur may then belong to another popup.
         viewModel.moduleConnectedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 closeDialog();
@@ -188,15 +214,36 @@
 
     @FXML
     private void closeDialog() {
-        // Guards the period before the first show. Afterwards alert stays set, so a second close
-        // hides an already hidden window and reverts the values again.
-        if (alert != null) {
-            fxUtils.deblurScene();
-            alert.getDialogPane().getScene().getWindow().hide();
-            // Reverting after hiding drops any unsaved edits, so reopening starts from the
-            // module's values.
-            viewModel.backToActualValues();
+        // Does nothing before the first show and after the dialog has been closed. Hiding the
+        // window triggers releaseDialog through the listener set up in openDialog.
+        if (isDialogOpen()) {
+            getDialogWindow().hide();
         }
+    }
+
+    /**
+     * Undoes what openDialog did to the rest of the screen. Runs once per dialog, as soon as its
+     * window is hidden, and is not meant to be called from anywhere else.
+     */
+    private void releaseDialog() {
+        fxUtils.deblurScene();
+        // Reverting after hiding drops any unsaved edits, so reopening starts from the
+        // module's values.
+        viewModel.backToActualValues();
+    }
+
+    /**
+     * Tells whether the dialog is on screen right now, not merely whether it was shown before.
+     */
+    private boolean isDialogOpen() {
+        return alert != null && alert.isShowing();
+    }
+
+    /**
+     * Returns the window of the latest alert. Only valid while isDialogOpen returns true.
+     */
+    private Window getDialogWindow() {
+        return alert.getDialogPane().getScene().getWindow();
     }
 
     @FXML
